The comment-hotspot list breaks or misleads as soon as its numbers are less than perfect. A tag count that is not a plain decimal integer, even one with a stray space, makes the row binding throw and takes the whole list down. A total of 0 gives every row with a count a full bar, and a count above the total or below zero produces values outside 0 to 100. Each row also parses its count again every time it scrolls into view.

Bars should always show a sensible share between 0 and 100, and a bad count should never crash the list. When no total is given, the bars should show each tag's share of the listed tags.

Today every call to getView reads `countInfo.tagCount`, checks it with `TextUtils.isEmpty`, and then passes it to `Integer.parseInt` before handing it to `computeProgress` together with `totalCount`. The comment above that block says it plainly: tagCount must be a decimal integer string, or parseInt throws. Nothing catches that exception. One malformed row, say " 12" with a leading space or "abc", throws a NumberFormatException out of the adapter while the list is laying out. That is the most serious gap, because the counts arrive as strings from the data model and the adapter trusts them completely.

The second weakness is in `computeProgress` itself. Its doc comment already admits that a totalCount of 0 gives Infinity for a positive count, which casts to Integer.MAX_VALUE, and NaN for a count of 0, which casts to 0. A ProgressBar clamps what it is given to its maximum, which is probably 100 in the row layout. So with no total every row with a positive count draws as a full bar. That looks like "everything is 100%", which is wrong and says nothing about the real shares. A count larger than the total gives more than 100, and a negative count gives a negative value. Both are only rescued by the widget clamping them, not by the adapter.

The third point is smaller but belongs to the same job. The bar value depends only on the row's count and the total. Both change only in the constructor and in `setItems`, yet it is recomputed, string parsing included, on every bind during scrolling. Working the values out once whenever the rows or the total change puts the parsing in one place. There it can be made tolerant, and the bind path is left with nothing but an array lookup.

So I want a single step that turns the current rows and total into bar values. I'll call it from both places that set data: right after the constructor has filled `items`, stored `totalCount` and created the inflater, and at the end of `setItems` after the clear, addAll and total assignment. The step parses every count once, sums them, picks the effective total and stores one progress value per row in an int array that is parallel to `items`. Because `items` is private and only changes in those two places, the array always has the same length as the list that `getCount` reports. Even so, getView reads it with a bounds check and falls back to 0 rather than indexing blindly.

For parsing I want a forgiving helper instead of the bare `Integer.parseInt`. Empty or null text gives 0, as the current `TextUtils.isEmpty` branch already does. The text is trimmed before parsing, so surrounding spaces no longer throw. A NumberFormatException is caught and treated as 0, and a negative value is treated as 0 as well, since a comment count below zero has no meaningful bar. I considered stripping thousands separators or reading other notations. I'd be guessing at formats the data might use, though, so I keep to decimal integers and just stop them from crashing the list.

For the total, the alternative the code itself suggests is to leave `computeProgress` returning 0 whenever the total is not positive. That avoids the full-bar artefact, but it throws away information the adapter already has. Summing the parsed counts gives a total that makes every bar a share of the listed tags. That is what a reader of a "hot tags" list expects when no overall figure is supplied. So a positive `totalCount` is still used exactly as before, and only a total of 0 or below is replaced by the sum. I keep the sum in a long so that many large counts cannot overflow while being added.

`computeProgress` keeps its formula. I'm deliberately not switching to integer arithmetic. The double expression and a long division can disagree on values that land exactly on an integer, because of floating-point rounding, and I don't want the visible value of any ordinary row to shift. Around the formula I add two guards. A non-positive total or a non-positive count returns 0 at once, and the result is capped at 100 with `Math.min` against a named maximum. Its total parameter becomes a long to accept the summed total. The method is private, so no caller outside the adapter is affected.

In getView, the count text stays exactly as it is: `countInfo.tagCount + "评"` is still shown, so a row with a malformed count shows its raw text with the suffix but gets an empty bar. Both bars still receive the same value, so a theme switch still only changes which bar is visible. The old if/else on the count disappears, because the empty case is now handled in the precomputation. The theme branch, the holder recycling and the inflation logic are untouched.

Take a total of 120 with a row whose count is "37". Today that gives 37 / 120 × 100 = 30.83, truncated to 30. After the change the parse gives 37, the total is positive so it stays 120, and the same formula gives 30. Normal data looks identical.

Now take two rows with counts "30" and "10" and a total of 0. Today both rows compute Integer.MAX_VALUE and draw as full bars. After the change the sum is 40, so the rows get 75 and 25. A row " 12" today throws from parseInt. After the change it parses as 12. A row "150" against a total of 120 gives 125 today and 100 after, and "-5" gives -4 today and 0 after. Both of those already looked full and empty on screen, but the adapter no longer depends on the widget to clean up.

What stays unchanged for callers: the constructor and `setItems` keep their signatures. `setItems` still does not call `notifyDataSetChanged`, so the existing caller that builds the adapter with a context, a list and a total keeps working. Rows still redraw only when the caller notifies. `getItem`, `getCount`, `getItemId` and `setTheme` behave as before. The behaviour a caller can notice is limited to the cases above: no crash on malformed counts, shares of the sum when the total is not positive, and values held between 0 and 100.

Several comments become false and need mending. The class comment says getView computes the bar value. It now applies a value worked out when the rows were set. The `totalCount` field comment should say that a non-positive total is replaced by the sum of the counts. The getView comment about parseInt throwing goes, and the `computeProgress` doc must drop the Infinity and Integer.MAX_VALUE description in favour of the clamped range. The `setItems` doc should mention that the bar values are rebuilt together with the rows and total. It still says shares are never computed against a total from another set of rows, and that remains true.

A test should pin down the unchanged case, 37 of 120 giving 30. It should also check that counts 30 and 10 with a total of 0 give 75 and 25, and that counts of 0 with a total of 0 give 0 rather than anything from NaN. It should check that " 12", "abc", "" and "-5" bind without throwing and give 12-based, 0, 0 and 0 progress, and that a count above the total is capped at 100. Finally, it should check that calling `setItems` with a shorter list leaves the progress array the same length as the list, so a bind at the last position reads the right value.

@@ -1,8 +1,9 @@
 /*
  * Feeds tag names and their comment counts into a list, one row per TagInfo, with a progress bar
  * showing each tag's share of a total. The constructor and setItems copy the given entries into
- * the adapter's own list and store the total. getView reuses rows through a CountViewHolder kept
- * as the row's tag. It fills the name and count text, computes the bar value, and then shows
+ * the adapter's own list, store the total and work out every row's bar value once. getView
+ * reuses rows through a CountViewHolder kept as the row's tag. It fills the name and count text,
+ * applies the stored bar value, and then shows
  * either the light or night bar and colours, depending on the theme set through setTheme. setItems
  * does not notify the adapter, so the list redraws only once notifyDataSetChanged is called.
  */
@@ -29,6 +30,11 @@
  */
 public class CommentCountAdapter extends BaseAdapter {
 
+    /**
+     * The value of a full bar; no row is ever given more.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private Context context;
     private LayoutInflater inflater;
     private Theme theme = Theme.LIGHT;
@@ -38,9 +44,15 @@
      */
     private ArrayList<TagInfo> items = new ArrayList<TagInfo>();
     /**
-     * The count that a full bar (100) stands for in every row.
+     * The count that a full bar (100) stands for in every row. When it is 0 or less, the sum of
+     * the rows' counts stands in for it, so the bars show each row's share of the listed rows.
      */
     private int totalCount;
+    /**
+     * Bar value of each row, in the same order as items, worked out whenever the rows or the total
+     * are set so that binding a row parses nothing.
+     */
+    private int[] progressValues = new int[0];
 
     public CommentCountAdapter(Context ctx, ArrayList<TagInfo> items,
             int totalCount) {
@@ -48,6 +60,7 @@
         this.items.addAll(items);
         this.totalCount = totalCount;
         inflater = LayoutInflater.from(context);
+        rebuildProgress();
     }
 
     @Override
@@ -100,18 +113,11 @@
         // The count text gets the 评 suffix, so "12" is shown as "12评", and an empty count as just
         // "评".
         holder.countView.setText(countInfo.tagCount + "评");
-        // tagCount must be a decimal integer string, or parseInt throws. When it is empty the
-        // progress is set to 0.
-        if (!TextUtils.isEmpty(countInfo.tagCount)) {
-            int progress = computeProgress(
-                    Integer.parseInt(countInfo.tagCount), totalCount);
-            // Both bars get the same value, so a theme switch only changes which bar is visible.
-            holder.lightProgress.setProgress(progress);
-            holder.nightProgress.setProgress(progress);
-        } else {
-            holder.lightProgress.setProgress(0);
-            holder.nightProgress.setProgress(0);
-        }
+        // The bar value was worked out when the rows were set; an empty or unreadable count has 0.
+        int progress = position < progressValues.length ? progressValues[position] : 0;
+        // Both bars get the same value, so a theme switch only changes which bar is visible.
+        holder.lightProgress.setProgress(progress);
+        holder.nightProgress.setProgress(progress);
         // Any theme other than LIGHT gets the night colours, background and bar.
         if (theme == Theme.LIGHT) {
             holder.nameView.setTextColor(context.getResources().getColor(
@@ -137,21 +143,62 @@
 
     /**
      * Replaces the rows and the total together, so shares are never computed against a total from
-     * another set of rows.
+     * another set of rows. The bar values are rebuilt at the same time.
      */
     public void setItems(ArrayList<TagInfo> infos, int totalCount) {
         items.clear();
         items.addAll(infos);
         this.totalCount = totalCount;
-
-    }
-
-    /**
-     * Percentage truncated toward zero: 37 of 120 gives 30.83, so 30. With a totalCount of 0, the
-     * double division gives Infinity for a positive count, which casts to Integer.MAX_VALUE, and
-     * NaN for a count of 0, which casts to 0.
-     */
-    private int computeProgress(int count, int totalCount) {
-        return (int) (((count * 1.0) / (totalCount * 1.0)) * 100);
+        rebuildProgress();
+    }
+
+    /**
+     * Parses every row's count once and stores its bar value. A total of 0 or less is replaced by
+     * the sum of the parsed counts, so a caller without a total still gets bars that show each
+     * row's share of the listed rows.
+     */
+    private void rebuildProgress() {
+        int size = items.size();
+        int[] counts = new int[size];
+        long sum = 0;
+        for (int i = 0; i < size; i++) {
+            counts[i] = parseCount(items.get(i).tagCount);
+            sum += counts[i];
+        }
+        long effectiveTotal = totalCount > 0 ? totalCount : sum;
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = computeProgress(counts[i], effectiveTotal);
+        }
+        progressValues = values;
+    }
+
+    /**
+     * Reads a count as a decimal integer, ignoring surrounding spaces. An empty, negative or
+     * unreadable count counts as 0 instead of throwing, so one bad row cannot break the list.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Percentage truncated toward zero: 37 of 120 gives 30.83, so 30. The result always lies
+     * between 0 and MAX_PROGRESS: a total or count of 0 or less gives 0, and a count above the
+     * total gives a full bar.
+     */
+    private int computeProgress(int count, long totalCount) {
+        if (totalCount <= 0 || count <= 0) {
+            return 0;
+        }
+        int progress = (int) (((count * 1.0) / (totalCount * 1.0)) * 100);
+        return Math.min(progress, MAX_PROGRESS);
     }
 }
